Tapping "get code" more than once on the phone registration tab, before the server has answered, sends a new SMS request for each tap. The button stays enabled while a request is in flight, and the fast-double-click check only catches very quick taps. If two sends succeed, two countdowns run on the same counter, so the lockout ends in about half the intended time. The code button should allow only one send at a time. It should run a single countdown at one step per second. It should become usable again as soon as a send fails or is rejected.

The phone tab's code button has one guard against repeated sends. Its click handler skips the request when MDCommonUtil.isFastDoubleClick() reports the tap as too close to the previous one. Apart from that, any tap with a non-empty number builds an MDMobileSendMethod and posts it. The button is only disabled later, by the first countdown tick, and that tick runs only once parseGetCodeData has seen code 200. Between the tap and the server's answer the button looks and acts like an idle button.

That gap causes two problems. First, a user who taps, waits a moment and taps again because nothing seems to happen sends a second SMS request. The only limit is the double-click interval, and it is meant for accidental double taps, not for a request that takes a while to come back. Second, each successful answer reaches parseGetCodeData, which calls handler.postDelayed(runnable, 0) without checking whether a tick is already queued. Two successes therefore start two chains that share the same recLen.

Here is what that does to the countdown. The first success runs a tick at once, so recLen goes from 60 to 59 and the button shows "(59)". A moment later the second success runs another tick, and recLen becomes 58. From then on both chains call handler.postDelayed(this, 1000), so recLen drops by two each second. The "recLen > 1" test fails after roughly 30 seconds instead of 59. The else branch then enables the button, sets recLen back to 60 and calls handler.removeCallbacks(runnable). Because both chains post the same Runnable object, that call drops both pending ticks, so the countdown does stop cleanly. It stops at about half the intended lockout, though, and the server has already been asked for two codes.

The cause is that the screen has no notion of "a send is in progress or a lockout is active" apart from the button's enabled flag, and that flag is only set by the ticks. I want an explicit lock. It is taken the moment a request is posted and held for the whole request plus the countdown that follows. It is released when the lockout ends, or at once when no lockout is going to start. I add a boolean field, isCodeLocked, for this. The click handler skips the send when the lock is held, in the same condition that already checks isFastDoubleClick(). When it does send, it sets the lock and disables the button before calling post, so the button also looks busy.

There are three ways a send can end without a countdown. The request can fail at the network level, the server can answer with a code other than 200, or the answer can be text that is not valid JSON. Today the button was never disabled in any of these cases, so nothing had to be undone. With the early disable, each one has to hand the button back, or the user is stuck with a dead button. In the anonymous handler's onFailure I release the lock before the toast and before super.onFailure runs, and I update the comment there. In parseGetCodeData the non-200 branch releases after its toast, and a new else branch for a null jo releases as well. The toast behaviour is unchanged: a rejected send still shows the server's msg, and unreadable text still shows nothing.

Releasing after a failed send should not touch the button's text or colour. No tick has run, so the button still shows whatever it showed before the tap. Reapplying the "getpassword" text and the "md_get_code" colour there would be harmless only if the layout's initial label matches that string, and I would rather not assume that. So I split the work into two helpers. releaseCodeButton clears the lock and enables the button. resetCodeButton handles the end of a lockout: it removes queued ticks, restores the normal text and colour exactly as the old else branch did, puts recLen back to 60 and then calls releaseCodeButton. The runnable's else branch becomes a single call to resetCodeButton, so the end-of-lockout look comes from one place.

On the success side, parseGetCodeData now calls a small startCountdown helper instead of posting the runnable directly. It calls handler.removeCallbacks(runnable), sets recLen to 60 and then posts with zero delay. With the lock in place a second success should no longer be possible, so this is defence in depth. If a tick were ever still queued when a new countdown begins, the old chain is dropped and the count restarts from the top, so two chains cannot run at once. The first tick still runs at once and shows "(59)", and ticks still follow one second apart. The end still comes about 59 seconds after the first tick.

I considered two cheaper fixes. One is to lengthen the window in isFastDoubleClick. That utility is shared by the submit buttons and probably by other screens, and it measures time rather than the state of a request, so a slow network would still get through. The other is to rely on btn_getcaptcha.isEnabled() as the lock. The runnable's own comment says it re-disables the button on every tick in case something else enabled it, so the view flag is not treated as trustworthy state. A field the activity owns is clearer. Checking for pending callbacks on the Handler is not an option either, because the API for that is not available at the levels this SDK likely targets.

The lock stays held for the whole countdown, not just for the request. During the countdown the ticks keep the button disabled anyway, so this changes nothing visible. It does mean that a programmatic click, or any path that re-enables the view mid-countdown, still cannot start a second send. The lock is only cleared in releaseCodeButton, which runs from resetCodeButton at the end of a lockout or directly after a send that did not start one.

Some edge cases. Switching tabs during a request or a countdown does not affect the lock, which is right because the code has already been sent to that number. onDestroy already removes queued ticks and needs no change. If the activity is destroyed while a request is in flight, the failure path now touches the button as well as showing a toast. That matches what the existing toast code already does with mContext, so it adds no new kind of risk. An empty number still only shows "mobile_cantempty_tips" and never takes the lock, because the lock is set in the branch that actually posts.

Some comments become wrong and need updating. The recLen field comment says the runnable puts the counter back to 60. That now happens in resetCodeButton, and in startCountdown before each run. The runnable's trace says parseGetCodeData posts the first tick, but it now goes through startCountdown, and I note that only one chain can be queued. The doc comment on parseGetCodeData says a rejected send "leaves the button enabled". That is no longer accurate, since the button was disabled at the tap and a rejection now re-enables it.

Two examples, before and after. A tap, then a second tap two seconds later while the first request is still pending, with both answers code 200: today that sends two SMS requests and gives a lockout of about 30 seconds. With the lock, the second tap is ignored because isCodeLocked is true, so only one request goes out and the countdown runs from "(59)" to enabled in about 59 seconds. A single tap answered with code 500 and msg "too frequent": today the toast shows and the button simply stays enabled. Now the button is disabled while the request is in flight, then the toast shows and the button is enabled again with its label unchanged.

A test should cover these points. Two clicks before any response post exactly one MDMobileSendMethod. A network failure, a non-200 answer and a non-JSON answer each leave the button enabled with its original text. A 200 answer shows "(59)" at once and, after the clock advances by the remaining ticks, returns the button to enabled with the "getpassword" text. During that countdown a further click posts nothing.

@@ -92,10 +92,17 @@
     private boolean is_hide_passwd = false;
 
     /**
-     * Counts down the seconds of the code-button lockout. The runnable lowers it once per tick and
-     * puts it back to 60 when the lockout ends.
+     * Counts down the seconds of the code-button lockout. The runnable lowers it once per tick,
+     * startCountdown sets it to 60 before the first tick, and resetCodeButton puts it back to 60
+     * when the lockout ends.
      */
     private int recLen = 60;
+    /**
+     * True from the moment a send-code request is posted until the lockout that follows it ends,
+     * or until the request fails, is rejected or gets an unreadable answer. While it is true the
+     * code button ignores clicks, so only one code request and one countdown exist at a time.
+     */
+    private boolean isCodeLocked = false;
     /**
      * Created while the activity is constructed, so it posts to that thread's looper. That lets
      * the runnable change views directly.
@@ -107,9 +114,11 @@
     private ImageView btn_back;
     /**
      * Each tick either shows the remaining seconds or ends the lockout. Trace: parseGetCodeData
-     * posts the first tick with no delay, and 60 becomes 59, giving "(59)". Ticks follow one
-     * second apart. The tick that enters with recLen 2 shows "(1)". The next one enters with 1,
-     * takes the else branch, and enables the button about 59 seconds after the first tick.
+     * calls startCountdown, which clears any queued tick, sets recLen to 60 and posts the first
+     * tick with no delay, and 60 becomes 59, giving "(59)". Ticks follow one second apart. The
+     * tick that enters with recLen 2 shows "(1)". The next one enters with 1, takes the else
+     * branch, and enables the button about 59 seconds after the first tick. Only one chain of
+     * ticks can be queued at a time, so the countdown never runs faster than one step a second.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -132,20 +141,9 @@
                 // Schedules the next tick. This self-post is what keeps the countdown going.
                 handler.postDelayed(this, 1000);
             } else {
-                Resources res = getBaseContext().getResources();
-                ColorStateList csl = res.getColorStateList(MDResourceUtil
-                        .getColor(mContext, "md_get_code"));
-                if (csl != null)
-                    btn_getcaptcha.setTextColor(csl);
-                btn_getcaptcha.setText(getResources().getString(
-                        MDResourceUtil.getString(mContext, "getpassword")));
-                btn_getcaptcha.setEnabled(true);
-                // Puts the counter back so the next successful code request starts a full
-                // 60-second countdown again.
-                recLen = 60;
-                // Drops any pending post of this runnable, so no tick remains queued after the
-                // lockout ends.
-                handler.removeCallbacks(runnable);
+                // The lockout is over: the button gets its normal text and colour back, the
+                // counter returns to 60 and the button accepts clicks again.
+                resetCodeButton();
             }
         }
     };
@@ -300,7 +298,9 @@
             public void onClick(View v) {
                 // A click that MDCommonUtil.isFastDoubleClick reports as too close to the last one
                 // is ignored, so quick taps do not send several SMS requests.
-                if (!MDCommonUtil.isFastDoubleClick()) {
+                // Clicks are also ignored while a send request is in flight or its lockout is
+                // running, so a slow answer cannot lead to a second SMS request.
+                if (!MDCommonUtil.isFastDoubleClick() && !isCodeLocked) {
                     String mobile = et_phonenum.getText().toString().trim();
 
                     // Only emptiness is checked here. The number-only input type set in initViews
@@ -315,6 +315,12 @@
                                                         "mobile_cantempty_tips")),
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        // Takes the lock and disables the button before the request goes out.
+                        // The lock is released when the lockout ends, or straight away if the
+                        // request fails, is rejected or gets an unreadable answer.
+                        isCodeLocked = true;
+                        btn_getcaptcha.setEnabled(false);
+
                         // Asks the server to send a code to this number. The countdown starts in
                         // parseGetCodeData, and only after the server answers with code 200.
                         MDMobileSendMethod m = new MDMobileSendMethod();
@@ -328,9 +334,11 @@
                                 parseGetCodeData(content);
                             }
 
-                            // On a network failure a toast is shown first, then the failure is
+                            // On a network failure the code button is released first, since no
+                            // lockout will start. Then a toast is shown, and the failure is
                             // passed on to the handler's own onFailure.
                             public void onFailure(Throwable error) {
+                                releaseCodeButton();
                                 Toast.makeText(
                                         mContext,
                                         getResources()
@@ -771,8 +779,9 @@
     }
 
     /**
-     * Handles the send-code response. Only code 200 starts the lockout, so a rejected send leaves
-     * the button enabled for another try.
+     * Handles the send-code response. Only code 200 starts the lockout. A rejected send or a
+     * response that is not valid JSON releases the button, which was disabled when the request
+     * was posted, so the user can try again.
      */
     private void parseGetCodeData(String content) {
         JSONObject jo = null;
@@ -787,15 +796,60 @@
             if (code != 200) {
                 Toast.makeText(this, jo.optString("msg"), Toast.LENGTH_SHORT)
                         .show();
+                releaseCodeButton();
             } else {
-                // Posting with zero delay runs the first tick right away, so the button is
-                // disabled and shows "(59)" straight after success.
-                handler.postDelayed(runnable, 0);
+                // The first tick runs right away, so the button stays disabled and shows "(59)"
+                // straight after success.
+                startCountdown();
                 Toast.makeText(this,
                         MDResourceUtil.getString("sendcode_success"),
                         Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            // No toast is shown for unreadable text, but the button must not stay locked.
+            releaseCodeButton();
+        }
+    }
+
+    /**
+     * Starts a full lockout. Any tick still queued is dropped first, so only one chain of ticks
+     * runs at a time and the counter always starts from 60.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        // Posting with zero delay runs the first tick right away.
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Lets the code button take clicks again after a send request that did not start a lockout.
+     * The button keeps its current text and colour, since no countdown has changed them.
+     */
+    private void releaseCodeButton() {
+        isCodeLocked = false;
+        btn_getcaptcha.setEnabled(true);
+    }
+
+    /**
+     * Ends the lockout: drops any pending tick, restores the button's normal text and colour,
+     * puts the counter back to 60 and releases the button.
+     */
+    private void resetCodeButton() {
+        // Drops any pending post of the runnable, so no tick remains queued after the lockout
+        // ends.
+        handler.removeCallbacks(runnable);
+        Resources res = getBaseContext().getResources();
+        ColorStateList csl = res.getColorStateList(MDResourceUtil
+                .getColor(mContext, "md_get_code"));
+        if (csl != null)
+            btn_getcaptcha.setTextColor(csl);
+        btn_getcaptcha.setText(getResources().getString(
+                MDResourceUtil.getString(mContext, "getpassword")));
+        // Puts the counter back so the next successful code request starts a full 60-second
+        // countdown again.
+        recLen = 60;
+        releaseCodeButton();
     }
 
     /**
